The promotion carousel only moves when somebody swipes it. A shopper who scrolls past sees the first item and nothing else, so the remaining promotions in the module go largely unnoticed. It should move through its pages by itself at a steady pace and start again after the last one. It must hold still while a finger is on it, while its screen is hidden or while touch exploration is on, and must stop once it leaves the screen. A rebound row should begin at the first page with its indicator matching. Because every page will now be reached unprompted, only pages that have an item behind them may be counted.

The view is called a carousel, yet nothing in it moves by itself. bindPromotion puts the pager on item 0, hands it to the indicator and stops there. From then on the only thing that changes the page is a swipe. The class is marked deprecated, but a list row holder still constructs it over an inflated row and calls bindPromotion, so shoppers still meet it and the gap is worth closing here.

What I want is a timer that turns one page every few seconds, plus a clear answer to when that timer may run. The turning is trivial. The lifetime is the real work, because the view sits in a row that can be scrolled away, rebound to other data or destroyed, and a delayed callback outlives all of those unless somebody cancels it.

For the timer I use a main-looper Handler and a single Runnable that reposts itself through startAutoScroll. The file already uses RxJava, so an interval observable is the obvious alternative. It would need a subscription to hold and replace on every restart, and the rotation restarts often: on each bind, each attach and each finger lift. Removing and posting one Runnable expresses a restart directly, and startAutoScroll always clears the pending turn first, so calling it twice can never leave two timers running.

I considered giving the adapter a huge count and mapping positions with a modulo, which makes the wrap look endless. That does not suit this view. The indicator takes its number of lines from the page count, as the comment beside setViewPager says, so it would try to draw a huge number of them, and pageViews caches by position, so it would fill with copies of the same pages. Wrapping from the last page to the first by index keeps both honest.

The wrap itself should not be animated. Scrolling smoothly from page 4 back to page 0 drags the content backwards across positions the pager has probably not populated, which looks like a glitch. So showNextPage animates only when the next index is higher than the current one, and the return to the first page is a plain jump.

Attachment decides whether the timer lives. An attach listener on the pager starts the rotation when the row enters the window and stops it when the row leaves. I do not want to depend on destoryView for this, since whether the row holder ever calls it still has to be checked. bindPromotion normally runs before the row is attached, so startAutoScroll looks at the window token and does nothing when there is none; the attach callback then picks it up. A row that is already attached while being bound starts straight away.

createView can run more than once on the same root, for example when the two-argument constructor has already called it. The pager keeps every attach listener it is given, so I take the listener off before putting it on. destoryView has to cancel the timer and take both listeners off before ButterKnife.unbind, because unbinding clears mViewPager and a late turn would then hit null. If nothing was ever bound, mViewPager is null already, so that cleanup is conditional.

A finger on the pager must win over the timer. The touch listener returns false, so the pager still handles its own swipes, and it only records whether a finger is down and stops or restarts the timer to match. Any event other than up or cancel counts as touching, including a move. That matters if a page ever has a clickable child: the child would swallow the down event, and the pager would only see the gesture once it takes over the drag. Up and cancel both restart a full interval, so a page the user has just chosen is not snatched away, and cancel also covers a parent list that takes the gesture over. Detaching resets the flag in case the final event never arrives.

Two other conditions are different in nature: the window being hidden behind another screen, and touch exploration being on for a screen reader. I have no callback here for either, so they do not stop the timer; the turn is simply skipped and the next one scheduled. The cost is one idle callback every four seconds, and the rotation resumes by itself when the condition ends. Moving content away from someone exploring it by touch would make the module unusable for them.

Automatic turning also exposes a weak spot in the adapter. getCount returns getItemTotal, while instantiateItem indexes getModularDataList by position, and the existing comment admits that the list needs at least that many entries. Today a total larger than a list of two or more entries fails only if somebody swipes far enough; with a timer it would fail a few seconds after the row appears. So the number of pages becomes the smaller of the two, with a missing list counting as no pages, and the adapter, the indicator's visibility and the rotation all use that same number.

Take an item total of 3 with three entries. Under the present lines the pager stays on index 0 for as long as nobody touches it. Under the new ones it goes to index 1 after four seconds, index 2 after eight, and jumps back to index 0 after twelve. If the finger goes down at second 3 and lifts at second 10, the next turn comes at second 14.

Take an item total of 5 with three entries. At present getCount gives 5, and reaching index 2 makes the pager prepare index 3, which does not exist in the list, so an index error follows. With the smaller number the pager has three pages and wraps after index 2. With an item total of 1 nothing changes: one page, a hidden indicator and no timer. Where the list is at least as long as the total, the count is what it is today.

Rebinding needs a little care as well. The pager returns to item 0, but as far as I know the indicator keeps its own current page and hears nothing if the pager already considers itself at 0. Once pages turn by themselves, a row is quite likely to be rebound while showing a later page, so I pass position 0 explicitly when attaching the indicator. The interval then starts afresh for the new promotion.

Tests should pin down the behaviour on a looper whose clock can be advanced: three items cycling 0, 1, 2, 0; no movement before attachment or after detachment; a held finger suspending the turn and its release granting a full interval; a single item never scheduling anything; binding twice still giving one turn per interval; an item total larger than the list yielding only as many pages as there are entries; and destoryView with a turn pending leaving nothing to run. I would also check on a device that the jump back to the first page looks acceptable.

@@ -5,17 +5,24 @@
  * installs a new pager adapter. The adapter reads the stored promotion for its count and builds
  * each page once, keeping it in pageViews by position. A throttled click on the header starts
  * NewNationalPavilionActivity with the module's id and type.
+ *
+ * With more than one page the carousel also turns its pages by itself. The timer runs only while the
+ * pager is attached to a window and no finger is on it, and it wraps from the last page to the first.
  */
 package app.zalletix.a15998.view.customizedView;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +50,11 @@
 
 @Deprecated
 public class PromotionWithSinglePicCarouselView implements ICustomPageView {
+
+    /**
+     * Time a page stays in front before the carousel turns to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
 
     private String modularType;
     @Bind(R.id.indicator)
@@ -72,6 +84,60 @@
      */
     private final SparseArray<View> pageViews = new SparseArray<>();
 
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a finger is on the pager, which holds the current page in place.
+     */
+    private boolean touched;
+
+    /**
+     * Turns one page and schedules the next turn. A turn that is not wanted right now is skipped,
+     * but the timer goes on, so the carousel resumes without any further event.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canTurnPage()) {
+                showNextPage();
+            }
+            startAutoScroll();
+        }
+    };
+
+    /**
+     * Ties the timer to the window, so a row that was scrolled away leaves no callback behind.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The end of a gesture may never arrive once the pager is detached.
+            touched = false;
+            stopAutoScroll();
+        }
+    };
+
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                startAutoScroll();
+            } else if (!touched) {
+                // Not only ACTION_DOWN: when a child took the down event, the pager first sees a move.
+                touched = true;
+                stopAutoScroll();
+            }
+            // The pager still has to handle the swipe itself.
+            return false;
+        }
+    };
+
     @Override
     public void setParams(Map map) {
 
@@ -106,12 +172,19 @@
 
         ButterKnife.bind(this, rootView);
 
+        // createView can run again on the same root, and the pager keeps every attach listener it
+        // is given, so an earlier registration is taken off first.
+        mViewPager.removeOnAttachStateChangeListener(attachListener);
+        mViewPager.addOnAttachStateChangeListener(attachListener);
+        mViewPager.setOnTouchListener(touchListener);
+
 
         return rootView;
     }
 
     /**
-     * Needs createView to have bound the fields first.
+     * Needs createView to have bound the fields first. Starts again at the first page, with a full
+     * interval before the first automatic turn.
      */
     public void bindPromotion(final PromotionpBean promotion) {
 
@@ -132,7 +205,11 @@
         mViewPager.setCurrentItem(0);
 
         // Attached after setAdapter so the indicator reads the new page count.
-        mIndicator.setViewPager(mViewPager);
+        // The position is given because the indicator may still mark a page of the previous promotion.
+        mIndicator.setViewPager(mViewPager, 0);
+
+        // Does nothing for a row that is not attached yet; attachListener starts it then.
+        startAutoScroll();
 
 
         if (!StringUtils2.isEmpty(promotion.getModularIcon())) {
@@ -154,7 +231,7 @@
         }
 
         // With one page or none the indicator is hidden.
-        if (promotion.getItemTotal() > 1) {
+        if (countPages() > 1) {
             mIndicator.setVisibility(View.VISIBLE);
         } else {
             mIndicator.setVisibility(View.GONE);
@@ -180,17 +257,76 @@
 
     @Override
     public void destoryView() {
+        // Must come before unbind, which clears mViewPager.
+        stopAutoScroll();
+        if (mViewPager != null) {
+            mViewPager.removeOnAttachStateChangeListener(attachListener);
+            mViewPager.setOnTouchListener(null);
+        }
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Number of pages that have an item behind them: the announced total, but never more than the
+     * list holds.
+     */
+    private int countPages() {
+        if (promotion.getModularDataList() == null) {
+            return 0;
+        }
+        return Math.min(promotion.getItemTotal(), promotion.getModularDataList().size());
+    }
+
+    /**
+     * Schedules the next turn one full interval from now, replacing any turn already pending.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+
+        // The pager can be attached before the first bindPromotion.
+        if (promotion == null || countPages() <= 1) {
+            return;
+        }
+        // Without a window token the pager is not attached to a window.
+        if (touched || mViewPager.getWindowToken() == null) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * False while the window is hidden, and while touch exploration is on, since a page must not
+     * slide away from someone who is having it read out.
+     */
+    private boolean canTurnPage() {
+        if (mViewPager.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    private void showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        int next = (current + 1) % countPages();
+        // The way back to the first page is a jump, as an animation would sweep backwards over all
+        // the pages in between.
+        mViewPager.setCurrentItem(next, next > current);
+    }
+
     class PromotionWithSinglePicCarouselPagerAdapter extends PagerAdapter {
 
 
         @Override
         public int getCount() {
-            // The count comes from getItemTotal, and instantiateItem indexes getModularDataList by
-            // position, so the list needs at least that many entries.
-            return promotion.getItemTotal();
+            // instantiateItem indexes getModularDataList by position, and countPages never goes
+            // beyond the entries of that list.
+            return countPages();
         }
 
         @Override
